The wallet screen's description text depends on the order in which the presenter calls the view. When the screen goes from the empty state back to the transaction list, the balance colour, buttons and list come back, but the description still shows the empty-wallet message, and any promo balance shown earlier is lost. Conversely, a promo balance that arrives during the empty state overwrites the empty-wallet message. The description should always match the state on screen: the empty-wallet message during the empty state, otherwise the latest promo balance, or the layout's own text if none was given.

The wallet screen has one TextView, `textBalanceDescription`, with two writers. `showPromoBalance` formats the promo amount into `R.string.actual_balance_screen_promo` and assigns the result to it. `showEmptyState` assigns `R.string.actual_balance_wallet_screen_empty` to the same view. Each simply overwrites the other, so what the user reads is whatever was written last.

The comment on `showEmptyState` says that `showContent` reverses each of its changes. That holds for four of the five: `showContent` sets the text colour back to `balanceColors`, shows `layoutTopButtons`, hides `layoutEmptyState` and shows `recycler`. The fifth, the description text, has no counterpart. The cause is that the previous text is not stored anywhere, so `showContent` has nothing to put back.

Take the sequence `showPromoBalance("12.50")`, `showEmptyState()`, `showContent()`. Under the present lines the description becomes the promo text for 12.50, then the empty-wallet message, and it stays at that message after `showContent()`. The user then sees a full list under a description saying that the wallet is empty. With the new behaviour the last call brings back the promo text for 12.50, because it was remembered while the empty state was up.

The opposite order is wrong as well. With `showEmptyState()` followed by `showPromoBalance("12.50")`, the present code replaces the empty-wallet message with the promo text, while the balance stays grey and the empty-state layout stays visible. I want the message to survive there and the promo text to wait until `showContent()` is called. That is a visible difference for this order, and it is deliberate: if the promo call comes first, the empty-wallet message already wins today, so the result should not depend on which call comes second.

The smallest fix would be to save the description inside `showEmptyState` and restore it in `showContent`. It breaks in two cases. If `showEmptyState` runs twice in a row, the second run saves the empty-wallet message itself as the text to restore. If a promo balance arrives in between, the restore puts back the older text over the newer one. Saving from the view is fragile because the view does not say who wrote its current text.

So I keep the two facts apart from the view. `listDescription` holds the text that belongs to the transaction list, and `emptyStateShown` says which state is up. The description is then derived from both in a single function, `renderBalanceDescription`. `showPromoBalance` only updates `listDescription` and asks for a render. Repeated calls are harmless, because rendering the same state twice gives the same text.

I could also leave the other four view changes as they are and add only the description to both methods. However, the bug comes precisely from two lists of assignments that are meant to mirror each other and have drifted apart. I prefer one `renderState` that sets every affected view for both states, with `showEmptyState` and `showContent` reduced to setting the flag and calling it. The colours and visibilities it assigns are the same as the present ones for each state.

If no promo balance has ever been passed, there still has to be something to restore. The layout may give the description its own text, so I read it in `onCreate` right after `setContentView`, next to the line that reads `textBalance.textColors` for the same reason. The reading has to happen before the presenter can call back, since a later reading might pick up a text that one of the show methods wrote. Whether that text is empty or a placeholder does not matter here, since it is what the user sees today before any callback.

The flag starts as false. A promo balance that arrives before either `showEmptyState` or `showContent` is therefore displayed immediately, as it is now. I do not call `renderState` from `onCreate`, because that would force the list and buttons visible before the presenter has decided anything, and the layout's initial visibilities should stay in charge until then.

One consequence needs checking against the presenter. The remembered promo text lives until the next `showPromoBalance` call, so if a later load has no promo balance and the presenter skips that call, going from the empty state to the list shows the last known promo text. This is consistent with the present behaviour when the list simply stays up, where the old description also remains on screen. Clearing it would need a signal that the view interface probably does not have, so I leave that aside.

None of this reaches the callers. The home drawer opens the screen through `start`, and the deep link module uses `createIntent`; neither depends on how the description is kept. The view methods that the presenter calls keep their names and parameters. The comments need care, though: the one on `showEmptyState` becomes accurate and should mention the message, `showPromoBalance` should explain that it may only remember the text, and the file header should say that the two texts share one view.

A test should drive the view methods directly and check the description after each call. The useful sequences are promo, empty, content, which must end with the promo text; empty, promo, which must still show the empty-wallet message, followed by content, which must show the promo text; and empty, content without any promo, which must end with the layout's own text. Calling `showEmptyState` twice before `showContent` is worth including, since that is where a simple save and restore would fail. The same tests can assert the balance colour and the three visibilities, so that `renderState` is pinned down for both states.

@@ -2,7 +2,9 @@
  * Android screen that implements the wallet view. It injects the presenter through a Dagger
  * component, attaches itself in onCreate and detaches in onDestroy. The presenter calls back into
  * the show and hide methods, which write balances, toggle the empty-state and list layouts and
- * drive the LoadingView. The click and retry methods hand the presenter observables built from
+ * drive the LoadingView. The promo balance and the empty-state message share one description view,
+ * so the screen remembers which state it is in and derives that text from it, whatever the order
+ * of the calls. The click and retry methods hand the presenter observables built from
  * views and the adapter. Navigation methods start the top-up, withdraw, summary and promo screens,
  * and finish adds a back transition.
  */
@@ -73,6 +75,19 @@
      */
     private lateinit var balanceColors: ColorStateList
 
+    /**
+     * Holds the description that belongs to the transaction list: the layout's own text, read in
+     * onCreate before any change, until showPromoBalance replaces it with the promo text. It is
+     * kept apart from the TextView because showEmptyState puts its own message there.
+     */
+    private lateinit var listDescription: CharSequence
+
+    /**
+     * True from showEmptyState until the next showContent. It starts as false, so a promo balance
+     * that arrives before either call is displayed at once.
+     */
+    private var emptyStateShown = false
+
     companion object {
         /**
          * The forward transition is applied only when the context is an Activity; other contexts
@@ -91,6 +106,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.actual_wallet_screen)
         balanceColors = textBalance.textColors
+        listDescription = textBalanceDescription.text
         setSupportActionBar(toolbar)
         setTitle(getString(R.string.actual_balance_wallet_screen_title))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -158,9 +174,13 @@
         textBalance.text = balance
     }
 
+    /**
+     * During the empty state the promo text is only remembered; the next showContent displays it.
+     */
     override fun showPromoBalance(promoBalance: String) {
         // The promo amount is inserted into a format string resource.
-        textBalanceDescription.text = String.format(getString(R.string.actual_balance_screen_promo), promoBalance)
+        listDescription = String.format(getString(R.string.actual_balance_screen_promo), promoBalance)
+        renderBalanceDescription()
     }
 
     override fun displayTransactions(transactions: List<TransactionGroup>) {
@@ -169,15 +189,12 @@
     }
 
     /**
-     * Greys the balance and swaps the buttons and list for the empty-state layout; showContent
-     * reverses each of these changes.
+     * Greys the balance, swaps the buttons and list for the empty-state layout and describes the
+     * balance with the empty-state message; showContent reverses each of these changes.
      */
     override fun showEmptyState() {
-        textBalance.setTextColor(ContextCompat.getColor(this, R.color.grey))
-        textBalanceDescription.text = getString(R.string.actual_balance_wallet_screen_empty)
-        layoutTopButtons.visibility = View.GONE
-        layoutEmptyState.visibility = View.VISIBLE
-        recycler.visibility = View.GONE
+        emptyStateShown = true
+        renderState()
     }
 
     override fun showError(error: Throwable) {
@@ -207,11 +224,40 @@
 
     override fun showLoading() = loading.showLoading()
 
+    /**
+     * Brings back the balance colors, the buttons, the list and the description that belongs to it.
+     */
     override fun showContent() {
-        textBalance.setTextColor(balanceColors)
-        layoutTopButtons.visibility = View.VISIBLE
-        layoutEmptyState.visibility = View.GONE
-        recycler.visibility = View.VISIBLE
+        emptyStateShown = false
+        renderState()
+    }
+
+    /**
+     * Applies emptyStateShown to every view that differs between the empty state and the
+     * transaction list. Both states are handled here, so a view that is changed for one of them is
+     * also set for the other.
+     */
+    private fun renderState() {
+        if (emptyStateShown) {
+            textBalance.setTextColor(ContextCompat.getColor(this, R.color.grey))
+        } else {
+            textBalance.setTextColor(balanceColors)
+        }
+        layoutTopButtons.visibility = if (emptyStateShown) View.GONE else View.VISIBLE
+        layoutEmptyState.visibility = if (emptyStateShown) View.VISIBLE else View.GONE
+        recycler.visibility = if (emptyStateShown) View.GONE else View.VISIBLE
+        renderBalanceDescription()
+    }
+
+    /**
+     * The only place that writes the description after onCreate has read the layout's text.
+     */
+    private fun renderBalanceDescription() {
+        textBalanceDescription.text = if (emptyStateShown) {
+            getString(R.string.actual_balance_wallet_screen_empty)
+        } else {
+            listDescription
+        }
     }
 
     /**
